Merchant list: a page fetch and a refresh that overlap can corrupt the list. If the user pulls to refresh while a further page is loading, or scrolls on while a refresh is loading, the answers can replace the whole list with a later page, and the first page's merchants vanish until another refresh. An answer overtaken by a newer fetch or refresh should be ignored without any message. Further pages should load only after the refresh is answered. A failed further page should still be retried, and a failed refresh should still show the failure view.

The list has two ways of fetching that can run at the same time: a refresh, which asks for page 1, and a load-more, which asks for the next page. When an answer arrives, `handleMerchantList` has to decide whether to replace the rows or append to them. It decides by reading `refreshing` and `loadingMore`, which belong to the fragment and not to the fetch that is being answered. As long as only one fetch is out, that works. With two out, the flags describe a mixture of both.

Take a list showing page 1 with `pageTotal` 3. The user scrolls, so `onLoadMoreRequested` sets `loadingMore`, moves `page` to 2 and sends the request. Before it is answered the user pulls down, so `onRefresh` sets `refreshing` and puts `page` back to 1. If the 15 rows of page 2 arrive during the one-second wait, `handleMerchantList` checks `refreshing` first and calls `setNewData`, so the list briefly holds page 2 alone until the refresh is answered.

The other order is worse. If the refresh is answered first, page 1 replaces the rows and both flags are cleared. The late page 2 then finds neither flag set and falls into the last branch, which is also `setNewData`. The list now shows only rows 16 to 30 while `page` is 1. The next load-more asks for page 2 again and appends the same 15 rows, and the first 15 merchants stay missing until another refresh.

The same thing can begin with the refresh. `onRefresh` blocks load-more, but the delayed runnable unblocks it just before it calls `loadMerchants`, so the block covers the wait and not the fetch. The old rows are still on screen at that point, and a scroll can send a request for page 2 beside the one for page 1. Failures suffer as well: a refresh that fails while `loadingMore` is true ends in `loadMoreFail` instead of the failure view.

The cause is that the purpose of a fetch is not kept with the fetch. I therefore give each call of `loadMerchants` a small `PageRequest` holding the page number and whether its rows are appended. The callbacks capture it, so an answer always knows what it was sent for. `currentRequest` remembers the latest one, and `finishRequest` compares by identity, so an answer to any other request is dropped.

Keeping the three flags and resetting them more carefully would not be enough. `onRefresh` could clear `loadingMore`, but the late page 2 would still reach `handleMerchantList` and look like an ordinary replacement. Cancelling the network call would be another route, but nothing in this code uses a handle returned by `get`, so I would be guessing at what the client offers. Ignoring the late answer needs nothing from it.

With the request carrying the page number, `page` can take on a simpler meaning: the last page that arrived, or 0 while the list holds none. `handleMerchantList` sets it from the request, and load-more always asks for `page + 1`. This makes `loadFailed` unnecessary. At present a failed page 2 leaves `page` at 2 and relies on the flag to repeat it. In the new code `page` is still 1 after that failure, so the next load-more asks for page 2 by itself.

The starting values have to move together. Today `page` and `pageTotal` both start at 1, and the comparison `page >= pageTotal` ends the list when there is no data yet. I start both at 0, so 0 >= 0 gives the same result. When a replacing fetch fails the rows are cleared, so `showFailure` sets `page` to 0. With an earlier `pageTotal` of 3, a load-more would then ask for page 1, which is also what the present retry would ask for.

`onRefresh` no longer touches `page`, because the old rows stay on screen until the refresh is answered and `page` should keep describing them. It sets `currentRequest` to null at once instead of waiting for the delayed fetch. In the first example, page 2 arriving during the wait is now ignored, the old rows stay, and page 1 then replaces them. In the second order, page 2 arrives after page 1 and is ignored too, so the list shows rows 1 to 15 and the next load-more correctly asks for page 2.

The block on load-more has to last until the refresh is answered. `loadMerchants` sets it for every replacing request, and `finishRequest` lifts it when that request is answered, whether by success or failure. `onRefresh` still sets it early so that the wait is covered. Setting it in `loadMerchants` also covers the case where two quick calls of `onRefresh` lead to two fetches: the second fetch blocks load-more again even if the first was already answered, and if the first is still out, its answer is dropped.

The adapter keeps its own state about a page being loaded. When the answer to a load-more is dropped, neither `loadMoreComplete` nor `loadMoreFail` is called for it. That is probably safe, because the refresh that overtook it ends in `setNewData` in both the filled and the failed case, and I expect the adapter to reset its loading state there. It is worth checking against the library version in use. The one gap is a good response whose data parses to null, which is skipped today and remains skipped.

The first load needs care, because its callbacks also hide the skeleton. In `onSuccess` I drop an outdated answer only just before the body is parsed, at the point where its content starts to matter. In `onError` the skeleton is still hidden even when the request is outdated, and only the toast and the failure handling depend on whether it is current. A user who has already asked for a refresh then gets no busy message about the fetch it replaced.

The failure branch stands twice today, once for a bad server response and once for a network error, with the same choice between `loadMoreFail` and the failure view. Both now go through `showFailure`, which reads the choice from the request. The toast texts stay where they are, including the server's `msg` when the body parsed. Callers are unaffected: the view model starts the fragment through `newInstance`, and nothing it passes changes.

A test should control the order of the answers. With `pageTotal` 3, it should start a load-more and a refresh, answer page 1 before page 2, and expect only the rows of page 1 and a next request for page 2. It should repeat this with page 2 answered during the wait, and with page 2 failing, where no toast and no failure footer may appear. Two more cases are worth pinning down: a load-more that fails with nothing else running asks for the same page again, and a failed refresh clears the rows and shows the failure view.

@@ -3,9 +3,9 @@
  * device's coordinates. On data init, a location request runs and its callback stores the
  * coordinates (0.0 if it fails), then calls loadMerchants. loadMerchants sends a GET. A good
  * response is parsed into a MerchantListBean and handed to handleMerchantList, while a failed one
- * shows failureView or a load-more failure. The flags refreshing, loadingMore and loadFailed, set
- * before a fetch and cleared after it, decide whether rows are replaced, appended or retried. page
- * and pageTotal limit load-more, and a skeleton covers only the first fetch.
+ * shows failureView or a load-more failure. Each fetch carries a PageRequest, which says what page
+ * it asks for and whether the rows are replaced or appended; only the answer to the latest request
+ * is used. page and pageTotal limit load-more, and a skeleton covers only the first fetch.
  */
 package com.tordatec.gzhc.fm.fans
 
@@ -41,12 +41,16 @@
 class FansMerchantFragment : BaseFFragment<RefreshListBinding>(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private lateinit var mAdapter: MerchantAdapter
     /**
-     * Set on every failed fetch and cleared on success or when a refresh runs; while true, the
-     * next load-more repeats the current page instead of advancing.
-     */
-    private var loadFailed: Boolean = false
-    private var refreshing: Boolean = false
-    private var loadingMore: Boolean = false
+     * What one fetch was sent for: the page it asks for, and whether the rows go below those
+     * already shown (load-more) or replace them (first load and refresh).
+     */
+    private class PageRequest(val page: Int, val append: Boolean)
+
+    /**
+     * The latest fetch that is still unanswered, or null when there is none. Starting a refresh
+     * clears it, so an answer to any earlier fetch no longer matches and is ignored.
+     */
+    private var currentRequest: PageRequest? = null
     private lateinit var skeletonScreenBuilder: RecyclerViewSkeletonScreen.Builder
     private lateinit var emptyView: View
     private lateinit var failureView: View
@@ -62,12 +66,16 @@
      * skeleton.
      */
     private var firstLoad = true
-    private var page = 1
-    /**
-     * Starts at 1, so a load-more before any data arrives finds 1 >= 1 and ends the list at once;
-     * afterwards it holds page_total from the latest good response.
-     */
-    private var pageTotal = 1
+    /**
+     * The last page that arrived, or 0 while the list holds none; load-more asks for the page
+     * after it.
+     */
+    private var page = 0
+    /**
+     * Starts at 0, so a load-more before any data arrives finds 0 >= 0 and ends the list at once;
+     * afterwards it holds page_total from the latest good response that was used.
+     */
+    private var pageTotal = 0
 
     /**
      * This is a member function, so it needs an existing instance; it returns a new fragment with
@@ -163,7 +171,18 @@
     }
 
 
-    private fun loadMerchants() {
+    /**
+     * Sends the given request and makes it the current one. Without an argument it asks for page 1
+     * and replaces the rows.
+     */
+    private fun loadMerchants(request: PageRequest = PageRequest(1, false)) {
+        currentRequest = request
+        // While the rows are about to be replaced, a scroll must not ask for the page after them;
+        // finishRequest lifts this block.
+        if (!request.append) {
+            mAdapter.setEnableLoadMore(false)
+        }
+
         // Kept local and captured by the callbacks, so each callback hides only the skeleton this
         // call showed; on later loads it stays null.
         var skeletonScreen: RecyclerViewSkeletonScreen? = null
@@ -172,7 +191,7 @@
         params["account_id"] = AppStorage.getAccountId()
         params["lat"] = latitude.toString()
         params["lon"] = longitude.toString()
-        params["page"] = page.toString()
+        params["page"] = request.page.toString()
         params["page_size"] = "15"
 
         if (firstLoad) {
@@ -194,6 +213,9 @@
                     firstLoad = false
                 }
 
+                // The answer to an overtaken request no longer fits the list.
+                if (!finishRequest(request)) return
+
                 // A body that cannot be parsed becomes null and takes the same failure branch as
                 // any code other than 20000.
                 val response4Root = try {
@@ -204,76 +226,93 @@
                 if (response4Root != null && response4Root.code == 20000) {
                     val merchantListBean = JSON.parseObject(response4Root.data, MerchantListBean::class.java)
                     merchantListBean?.let {
-                        handleMerchantList(it)
+                        handleMerchantList(request, it)
                     }
 
                 } else {
                     //服务器繁忙
-                    loadFailed = true
-                    // A failed load-more keeps the current rows and shows the adapter's load-more
-                    // failure footer; any other failure clears the list so failureView appears.
-                    if (loadingMore) {
-                        mAdapter.loadMoreFail()
-                    } else {
-                        mAdapter.emptyView = failureView
-                        mAdapter.setNewData(mutableListOf())
-                    }
-                    loadingMore = false
+                    showFailure(request)
                     // Shows the server's msg when the body parsed, otherwise the fixed busy text.
                     ToastUtils.show(FmApp.getInstance(), response4Root?.msg ?: "服务器繁忙,请稍后再试")
                 }
             }
 
             override fun onError(httpException: HttpException) {
+                // An overtaken request still hides its skeleton, but fails without a message.
+                val current = finishRequest(request)
                 // On the first load the toast waits with the skeleton and appears only if the
                 // fragment is still resumed after one second.
                 if (firstLoad) {
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
                             if (isAdded) skeletonScreen?.hide()
-                            if (isResumed) {
+                            if (current && isResumed) {
                                 ToastUtils.show(FmApp.getInstance(), "服务器繁忙,请稍后再试")
                             }
                         }
                     }, 1000L)
                     firstLoad = false
-                } else {
+                } else if (current) {
                     ToastUtils.show(FmApp.getInstance(), "服务器繁忙,请稍后再试")
                 }
 
                 // Network errors end the same way as failed server responses.
-                loadFailed = true
-                if (loadingMore) {
-                    mAdapter.loadMoreFail()
-                } else {
-                    mAdapter.emptyView = failureView
-                    mAdapter.setNewData(mutableListOf())
-                }
-                loadingMore = false
-            }
-        })
-
-    }
-
-
-    /**
-     * Picks replace or append from the flags set before the fetch. Example: a refresh returning 15
-     * rows replaces the list, while a load-more of page 2 returning 15 rows appends them and
-     * completes the footer. An empty page during load-more ends the list; otherwise it clears the
-     * list.
-     */
-    private fun handleMerchantList(merchantListBean: MerchantListBean) {
+                if (current) {
+                    showFailure(request)
+                }
+            }
+        })
+
+    }
+
+
+    /**
+     * Ends the given request and returns true if it is still the current one; returns false, and
+     * changes nothing, if a newer fetch or a refresh has overtaken it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        if (!request.append) {
+            mAdapter.setEnableLoadMore(true)
+        }
+        return true
+    }
+
+
+    /**
+     * A failed load-more keeps the current rows and shows the adapter's load-more failure footer;
+     * any other failure clears the list so failureView appears.
+     */
+    private fun showFailure(request: PageRequest) {
+        if (request.append) {
+            mAdapter.loadMoreFail()
+        } else {
+            page = 0
+            mAdapter.emptyView = failureView
+            mAdapter.setNewData(mutableListOf())
+        }
+    }
+
+
+    /**
+     * Replaces or appends as the request says. Example: a refresh returning 15 rows replaces the
+     * list, while a load-more of page 2 returning 15 rows appends them and completes the footer.
+     * An empty page during load-more ends the list; otherwise it clears the list.
+     */
+    private fun handleMerchantList(request: PageRequest, merchantListBean: MerchantListBean) {
+        page = request.page
         pageTotal = merchantListBean.page_total
         if (merchantListBean.data == null || merchantListBean.data.isEmpty()) {
-            if (loadingMore) {
+            if (request.append) {
                 mAdapter.loadMoreEnd(false)
             } else {
                 mAdapter.setNewData(mutableListOf())
             }
         } else {
-            if (refreshing) {
-                mAdapter.setNewData(merchantListBean.data)
-            } else if (loadingMore) {
+            if (request.append) {
                 mAdapter.addData(merchantListBean.data)
                 mAdapter.loadMoreComplete()
             } else {
@@ -281,9 +320,6 @@
             }
         }
 
-        loadingMore = false
-        refreshing = false
-        loadFailed = false
         // Puts emptyView back in place of failureView, so an empty result now shows "empty" rather
         // than "failed".
         mAdapter.emptyView = emptyView
@@ -299,39 +335,30 @@
         if (page >= pageTotal) {
             mAdapter.loadMoreEnd(false)
         } else {
-            // After any failure, load-more asks for the same page again.
-            if (loadFailed) {
-                loadFailed = false
-                loadingMore = true
-                loadMerchants()
-            } else {
-                loadingMore = true
-                page++
-                loadMerchants()
-            }
+            // page moves on only when a page arrives, so after a failed load-more this asks for
+            // the same page again.
+            loadMerchants(PageRequest(page + 1, true))
         }
         mBinding?.swipeRefresh!!.isEnabled = true
     }
 
 
     /**
-     * Resets to page 1 and blocks load-more straight away. The fetch itself waits one second. If
-     * the fragment is removed by then, nothing is fetched.
+     * Overtakes any fetch under way and blocks load-more straight away. The fetch of page 1 itself
+     * waits one second. If the fragment is removed by then, nothing is fetched.
      */
     override fun onRefresh() {
-        refreshing = true
-        // Keeps a scroll from starting a page fetch during the one-second wait, while page is
-        // already reset to 1.
+        // From here on, an answer to an earlier fetch is ignored.
+        currentRequest = null
+        // Keeps a scroll from starting a page fetch during the one-second wait; loadMerchants
+        // keeps the block up until the refresh is answered.
         mAdapter.setEnableLoadMore(false)
-        page = 1
 
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 if (isAdded) {
-                    loadFailed = false
                     // The spinner stops when the fetch starts, not when it returns.
                     mBinding?.swipeRefresh!!.isRefreshing = false
-                    mAdapter.setEnableLoadMore(true)
                     loadMerchants()
                 }
             }
